The article web view reports how far it can scroll, and for short content it can give negative answers. When the scaled content is shorter than the view, the largest scroll offset comes out below zero, and the distance left before the bottom is negative too. The same happens briefly when the content shrinks while the view is scrolled near the end. Callers that combine the article with the surrounding layout need distances that are never negative and that always add up to the real scroll range. Otherwise short articles can be handled as if they were scrolled past their end.

Today `getScrollBottom` casts `getContentHeight() * getScale() - getHeight()` to an int and returns it as is. That is correct while the scaled content is taller than the view. The comment's example of content 1000 at scale 2.0 in an 800 px view gives 1200. But nothing stops the result going below zero. Content 300 at scale 2.0 in the same 800 px view gives 600 - 800 = -200. A view that cannot scroll at all therefore claims a negative maximum offset.

`getDistanceToEdge(false)` builds on that value. It returns `getScrollBottom() - top`, where `top` is `getScrollY()`. In the short-content case `top` is 0, so the distance left before the bottom is -200. Any caller that checks whether the article is at its end, or that adds this to an outer scroll offset, gets a wrong answer. The outer article detail view holds this web view and probably relies on these distances to hand scrolling over between the article and what follows it.

There is a second route to a negative value. When the content height or zoom drops while the user is near the end, `getScrollY()` can briefly exceed the new scroll bottom until the web view clamps its own offset. During that window the remaining distance is negative. The top distance is also larger than the whole scroll range, so the two distances no longer add up to that range.

I want two guarantees. The scroll bottom is never below zero, because content that fits cannot scroll. And the two answers of `getDistanceToEdge` both lie between 0 and the scroll bottom and sum to it exactly. I clamp the scroll bottom at 0 inside `getScrollBottom` rather than only in `getDistanceToEdge`. `getScrollBottom` is public and is itself a statement of how far the view can scroll, so a negative value there is already wrong. In `getDistanceToEdge` I read the scroll bottom once and clamp `getScrollY()` into the range from 0 to that bottom. The remaining distance is then just bottom minus the clamped top. That also means the content height and scale are read once per call, so the clamp and the remaining distance use the same bottom. Negative `getScrollY()` should not occur, since over-scroll is switched off in `configureScrolling`, but the lower clamp costs nothing and keeps the invariant unconditional.

I leave the size tracker and `onDraw` alone. The value sent to the attached component is the scaled content height itself, not a scroll distance. It is never negative for real content, and changing it would alter what the receiver of message 58202102 sees. The class comment says the view "reports how far it can scroll", so I extend it to state that these distances are never negative. I also update the method comments to describe the new behaviour, with the short-content example next to the existing one.

Now the examples, old and new. Content 1000 at scale 2.0 in an 800 px view scrolled to 500 gives a scroll bottom of 1200, top 500 and remaining 700 under both versions. Content 300 at scale 2.0 in the same view at offset 0 gives a bottom of -200, top 0 and remaining -200 today. Afterwards it gives a bottom of 0, top 0 and remaining 0. A shrink case has the view at offset 1500 while the bottom has just become 1200. Today that gives top 1500 and remaining -300. Afterwards it gives top 1200 and remaining 0.

A test should pin down those three situations. It should check that the scroll bottom is never negative, that both distances stay within 0 and the scroll bottom, and that top plus remaining equals the scroll bottom. It should also confirm that the ordinary tall-content case returns exactly what it returns today. Callers that pass a boolean and read an int keep the same signature. Only the previously negative or oversized results change, and that is the purpose of the fix.

@@ -1,6 +1,8 @@
 /*
  * Provides a web view without scroll bars or over-scroll effect that reports how far it can
- * scroll. After each draw, it notifies its attached component whenever the content height times
+ * scroll. The reported scroll distances are never negative: content that fits in the view cannot
+ * be scrolled at all, and an offset left beyond the end after the content shrinks is treated as
+ * being at the end. After each draw, it notifies its attached component whenever the content height times
  * the zoom scale changes, passing that product as an integer.
  */
 package com.raltarel.feed.ui.componets;
@@ -69,19 +71,28 @@
 
 	public int getDistanceToEdge(boolean topOrBottom) {
 		// A value of true gives the distance scrolled from the top; false gives the distance still
-		// left before the bottom.
+		// left before the bottom. Both stay between 0 and getScrollBottom() and always add up to it,
+		// even while the content shrinks under the current scroll offset.
+		int bottom = getScrollBottom();
 		int top = getScrollY();
+		if (top < 0) {
+			top = 0;
+		} else if (top > bottom) {
+			top = bottom;
+		}
 		if (topOrBottom) {
 			return top;
 		} else {
-			return getScrollBottom() - top;
+			return bottom - top;
 		}
 	}
 
 	public int getScrollBottom() {
 		// Largest scroll offset: content 1000 at scale 2.0 in an 800 px tall view gives 2000 - 800
-		// = 1200.
-		return (int) (getContentHeight() * getScale() - getHeight());
+		// = 1200. Content that fits in the view cannot scroll, so content 300 at scale 2.0 in the
+		// same view gives 0 rather than 600 - 800 = -200.
+		int bottom = (int) (getContentHeight() * getScale() - getHeight());
+		return bottom > 0 ? bottom : 0;
 	}
 
     @Override
